Saving a logo can store a cut-off image. The save builds the new blob straight from the source blob's stream. As far as I know, the stream-only blob factory sizes the blob by what the stream reports as immediately available, not by its real length. For a stream that is not fully buffered, only part of the picture may be written, and the logo later fails to decode. Saving should store every byte of the image.

Saving a logo without an image should also stop setting an empty blob on the caller's object. Only the id should be written back to it.

The save method merges the caller's logo into the current session and gets back a session-attached copy. It then builds a fresh blob for that copy with Hibernate.createBlob(logo.getImageData().getBinaryStream()). If the caller's logo has no image, it first sets an empty SerialBlob on the caller's own object so that there is a stream to hand over. Any exception in this step is logged at info level, the copy is saved anyway, and the generated id is copied back to the caller.

The weak spot is the blob factory overload that takes only an InputStream. As far as I know, that overload takes the blob's length from the stream's available() count. available() is only a promise about bytes that can be read without blocking. It is not the total size. A ByteArrayInputStream reports its full remaining length, so the empty-blob case and blobs built in memory come through whole. A stream backed by a JDBC blob or a file may report a smaller figure, or even zero. In that case the new blob is probably built with a short length and the tail of the image is lost. This still has to be checked against the Hibernate version in use, but the code should not depend on it either way.

Take a logo whose blob holds 200 000 bytes of PNG data, read through a driver stream that reports, say, 8 192 bytes as available on the first call. Under the present line the new blob is sized at 8 192 bytes. The save succeeds without a word, because nothing throws, and a later call to getLogoImage hands ImageIO a truncated PNG. Under the new lines all 200 000 bytes are read in a loop until the stream reports end of data. Only then are they wrapped in a ByteArrayInputStream, whose available() is exactly 200 000, and passed to the same createBlob call.

I keep Hibernate.createBlob with an InputStream, called exactly as today, so the stored blob type and the way the entity is mapped do not change. The only difference is that the stream I pass is already fully in memory, so the length the factory takes from it is the true one. I considered storing a SerialBlob directly, because the class is already in use here. That would put a different Blob implementation on the persisted entity than the one the session normally gets, and I would rather not change what the mapping receives.

The reading goes into a small private helper that takes a Blob and returns its bytes. It loops over read into a buffer until -1 and collects the chunks in a ByteArrayOutputStream. It closes the source stream in a finally block. Today that stream is never closed in this method. Closing it now is a side benefit of reading it fully in one place, not a separate goal.

The helper also takes over the null case. A missing blob gives an empty byte array, which becomes an empty blob on the merged copy. That is the same content the present code stores, since an empty SerialBlob also yields an empty stream. So a logo saved without an image still gets a zero-length blob in the database. getLogoImage still reads that back as a null image, because ImageIO finds no reader for empty input.

What changes for the caller in that case is its own object. Today the null branch calls setImageData on the caller's logo, after the merge, so the caller walks away with an empty SerialBlob it never set. That contradicts the comment at the top of the method, which says the steps change the merged copy and not the caller's object. It also goes beyond what the class header describes, which mentions only the id being written back. After the change the caller's imageData stays null, and the method comment becomes true. I keep the Polish comment about saving an empty entry next to the null check in the helper, where that case is now handled.

Error handling stays as it is. Reading the blob can throw SQLException or IOException, and createBlob can throw IOException. All of these happen inside the existing try and land in the same catch, which logs at info and lets the save go ahead with whatever the merge copied. The helper declares those checked exceptions rather than swallowing them, so a failed read cannot produce a half-filled array that looks like a valid image.

Memory is the obvious trade-off. The whole image sits in a byte array for the length of the save. Logos are small pictures, and the current code already expects the factory to take the data in one go. I do not see a need for a streaming path with a known length here. Also, the original blob exposes no reliable length in this code path without another round trip.

Several comments need adjusting. The comment before the createBlob line talks about a null image being replaced just above. I replace it with one that explains why the bytes are read first and that a logo without an image gets an empty blob, and I keep the sentence about failures only being logged. The class header should say that all of the image bytes are read before they are copied, and that the caller's object only receives the id. The new code needs java.io imports for ByteArrayInputStream, ByteArrayOutputStream and IOException, and java.sql.SQLException for the helper's signature. The SerialBlob import stays, since removing it serves nothing here.

A test should pin down three things. First, save a logo whose blob stream hands out its content in small pieces and reports a small available() count, then check that the stored blob has the full length and decodes through getLogoImage. Second, save a logo with null image data, then check that the caller's imageData is still null afterwards, its id is set, and the stored blob is empty. Third, make the source stream throw partway through, then check that the save still goes through as it does today, and that the source stream was closed.

@@ -1,14 +1,19 @@
 /*
  * Hibernate-backed LogoDAO working through the session bound to the current transaction. Saving
- * merges the given logo, copies its image bytes into a new blob on the merged instance and writes
- * the resulting id back to the caller's object. The default flag is set by two bulk updates, and
+ * merges the given logo, reads all of its image bytes, copies them into a new blob on the merged
+ * instance and writes only the resulting id back to the caller's object. The default flag is set
+ * by two bulk updates, and
  * an image is read by reloading the logo by id and decoding its blob with ImageIO.
  */
 package fenlevio.dao;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -37,25 +42,41 @@
 		// caller's object.
 		Logo mergedLogo = (Logo) sessionFactory.getCurrentSession().merge(logo);
 		try {
-			// W przypadku próby zapisu / aktualizacji pustego wpisu
-			if (logo.getImageData() == null)  {
-				
-				 byte data[] = {}; // empty array of bytes
-				 Blob blob = new SerialBlob(data);
-				
-				 logo.setImageData(blob);
-			}
-			
-			// A null image was replaced by an empty blob just above, so this line always has a
-			// stream to read. Any failure here is only logged at info level, and the save still
-			// goes ahead.
-			mergedLogo.setImageData(Hibernate.createBlob(logo.getImageData().getBinaryStream()));
+			// The whole image is read into memory first, so the new blob is built from a stream
+			// that reports its full length and gets every byte of the source. A logo without an
+			// image is stored with an empty blob. Any failure here is only logged at info level,
+			// and the save still goes ahead.
+			byte data[] = readImageData(logo.getImageData());
+			mergedLogo.setImageData(Hibernate.createBlob(new ByteArrayInputStream(data)));
 		} catch (Exception e) {
 			log.info(e);
 		}
 		sessionFactory.getCurrentSession().saveOrUpdate(mergedLogo);
 		// Copies the stored id back so the caller's object refers to the saved row.
 		logo.setId(mergedLogo.getId());
+	}
+
+	/**
+	 * Reads the full content of an image blob. A missing blob gives an empty array, the same
+	 * content that is stored for a logo saved without an image.
+	 */
+	private byte[] readImageData(Blob blob) throws SQLException, IOException {
+		// W przypadku próby zapisu / aktualizacji pustego wpisu
+		if (blob == null) {
+			return new byte[0];
+		}
+		InputStream in = blob.getBinaryStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
